The Long property filter takes a filter locale in setState but ignores it. A filter value typed the way users in that locale write numbers, such as "1,000" in an English locale or "1.000" in a German one, fails with a NumberFormatException. Only bare digits with an optional sign are accepted. The filter should honour the locale it is given and accept grouped integers written in that locale's format. Strings that work today must parse exactly as they do now. Fractions, trailing text, out-of-range values and grouped values with no locale should still be rejected.

Today setState stores the filter method and then calls Long.parseLong on the raw filter string. The filterLocale argument only appears in the debug output. Its own comment says so: parsing ignores filterLocale, and "1,000", " 5", an empty string or null all throw NumberFormatException. The interface hands the locale in for exactly this purpose, so the Long filter falls short here. A paging UI that echoes numbers back with grouping separators cannot feed them straight into this filter.

I want to keep the fast, strict path exactly as it is. Anything Long.parseLong accepts today, such as "-42" or "7", must still give the same value. Whatever the locale, that path runs first. Only when it throws, and a locale was actually supplied, do I make a second attempt with NumberFormat.getIntegerInstance(filterLocale). If that also fails, I rethrow the original NumberFormatException from the first parse. Callers then see the same exception type and message for every string that fails today and still fails.

One alternative the code suggests is to replace Long.parseLong with the locale format outright. I reject it. With a null locale there would be no format at all. Locale formats may also read some plain-digit strings differently, or accept characters that the strict parse rejects. Trying strict first guarantees that nothing a caller passes today changes meaning. Another alternative is to strip grouping characters by hand before parsing. That would tie the code to particular separators. The JDK format already knows each locale's symbols, including locales whose grouping separator is a dot.

The second parse has to be strict about consuming the whole string. NumberFormat.parse(String) quietly stops at the first character it cannot use, so "12a" would become 12. I use the ParsePosition overload and require the index to reach the string's length. The integer instance parses integers only, so "1.5" under Locale.US stops at the dot with index 1 and is rejected, not truncated. A null result, for example from an empty string or one with a leading space, is rejected the same way. Values too large for a long come back from the format as a Double rather than a Long. Checking that the result is a Long therefore rejects overflow without any range arithmetic.

Take the examples under the present lines. "1,000" with Locale.US throws NumberFormatException, and "-42" gives -42. Under the new lines, "-42" still gives -42 through the first parse. "1,000" with Locale.US gives 1000 because the format consumes all five characters and returns a Long. "1.000" with Locale.GERMANY gives 1000. "1.000" with Locale.US throws because the parse stops at index 1. "1,000" with a null locale still throws because the fallback is skipped. A null filter string still throws NumberFormatException from Long.parseLong, and the fallback is skipped for null too.

The comment in setState stays true that filterMethod is assigned before parsing, so a failed parse still leaves the previous filterVal in place. That part of the comment stays. The rest of it, which claims the locale is ignored and that "1,000" always throws, becomes false and has to be rewritten to describe the two stages. I also add a sentence to the class javadoc about how filter strings are read. I put the logic in a private static helper next to the other query methods so setState keeps its current shape. The helper needs java.text.NumberFormat and java.text.ParsePosition imports, and it uses a fresh format instance per call. NumberFormat is not thread-safe, and this filter instance is probably shared through the registry that constructs it once.

The registry simply constructs the filter with its no-argument constructor, so nothing there changes. accept, getPropertyTypes and getFilterMethods are untouched. The cast to Long and the four comparison branches behave as before.

A test should pin down several cases. "-42" parses identically with and without a locale. "1,000" parses to 1000 under Locale.US and still throws with a null locale. "1.000" gives 1000 under Locale.GERMANY and throws under Locale.US. "1.5", "12a", " 5" and the empty string throw under Locale.US. A grouped value beyond Long.MAX_VALUE throws. It should also check that a failed setState leaves the previous filterVal in effect for accept. One thing to note is that the JDK format is lenient about where grouping separators sit, so "1,00,0" is probably accepted under Locale.US. That seems acceptable for a filter value, but a test should record it so the behaviour is deliberate.

@@ -6,6 +6,8 @@
 import com.bea.p13n.pagination.FilterMethod;
 import com.bea.p13n.util.debug.Debug;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -14,6 +16,9 @@
  * This class implements the IPropertyTypeFilter interface for Longs.
  * It supports the filter methods: FilterMethod.EQUALS, FilterMethod.NOT_EQUALS, 
  * FilterMethod.GREATER_THAN, FilterMethod.LESS_THAN.
+ * Filter strings are read as plain decimal digits first; when that fails and a filter
+ * locale is given, they are read with that locale's integer format, so grouped values
+ * such as "1,000" are accepted.
  *
  */
 public final class LongPropertyTypeFilter implements IPropertyTypeFilter {
@@ -81,6 +86,33 @@
         DEBUG.out("returning filterMethods=",filterMethods);
         return filterMethods;
     }
+
+    /**
+     * Parses a filter string into a long. Plain decimal digits with an optional sign are
+     * accepted whatever the locale. When those fail and a locale is given, the whole string
+     * is parsed again with that locale's integer format, so grouping separators are accepted.
+     * The original NumberFormatException is thrown if neither parse takes the whole string
+     * or the value does not fit in a long.
+     */
+    private static long parseFilterString(String filterString, Locale filterLocale) {
+        try {
+            return Long.parseLong(filterString);
+        } catch (NumberFormatException e) {
+            if (filterString == null || filterLocale == null) {
+                throw e;
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance(filterLocale);
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = format.parse(filterString, pos);
+            // A partial parse (trailing text or a fraction) or an out-of-range value, which the
+            // format returns as a Double, is rejected.
+            if (!(parsed instanceof Long) || pos.getIndex() != filterString.length()) {
+                throw e;
+            }
+            DEBUG.out("filterString parsed with filterLocale, value=", parsed);
+            return parsed.longValue();
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -92,11 +124,13 @@
                 ", filterLocale=" + filterLocale
         );
         this.filterMethod = filterMethod;   
-        // Parsing ignores filterLocale and takes plain decimal digits with an optional sign. For
-        // example, "-42" gives -42, while "1,000", " 5", an empty string or null throw
+        // Plain decimal digits with an optional sign are parsed whatever the locale, so "-42"
+        // gives -42. Other strings are retried with filterLocale's integer format when a locale is
+        // given: "1,000" gives 1000 under Locale.US, and "1.000" gives 1000 under Locale.GERMANY.
+        // " 5", an empty string, null, a fraction, or "1,000" without a locale still throw
         // NumberFormatException. filterMethod has already been replaced by then, so a failed parse
         // leaves the old filterVal in place.
-        long l = Long.parseLong(filterString);
+        long l = parseFilterString(filterString, filterLocale);
         this.filterVal = l;
     }
 
